Rebuilding the power rank list folds the entries of five system packages into one row each, but the rule is written out in full for every package, once while summing and again while building the row. Adding a package or adjusting the rule means repeating the same change in many places, and one missed spot would silently give a wrong figure. The merging rule should exist once and apply to every merged package. What the user sees must stay exactly as it is: same rows, values, labels and order, with nothing different for subclasses.

The rebuild in updateRankList keeps fifteen local variables for the merged packages: five running sums, and for each package one reference to the last exact match and one to the last entry that only shares the prefix. The names differ, but the role of each trio is identical. That is state belonging to one concept, a group of entries for a package, spread over loose locals.

The same concept then shows up twice more. In the loop, five else-if branches test the package name with startsWith, choose between the exact and the prefix reference, and add to the sum. After the loop, five blocks check that the sum is positive, write it into the chosen entry, and relabel that entry when no exact match was found. Only the variable names change from one copy to the next.

The cost is in maintenance. A sixth package needs a name, three more locals, a branch and a block, and each copied line has to have every variable renamed correctly. If a copied branch added to its neighbour's sum, it would still compile, and the only symptoms would be its own row missing and any row for the neighbour showing a plausible but wrong value. I want the rule to live in one place before anyone has to change it.

I therefore introduce a small private nested class, PackageGroup, holding the package name, the sum and the two references. It can answer whether an entry belongs to it and can take one in. Making it static is right because nothing it does needs the fragment: it only compares strings and sums values. Whatever needs a Context or the adapter stays outside it, in the fragment.

An alternative is a map from package name to sum, but the match is by prefix and not by equality, so a lookup by the entry's own name misses every suffixed package. I would have to walk the keys anyway, and I would still need two remembered entries per key. A short array of groups, searched in order, expresses this directly. Another option is to pull out only the row-building blocks into a method with a long parameter list, but that leaves the fifteen locals and the five branches as they are.

Order matters in two ways, and the array preserves both. The else-if chain gives an entry to the first matching prefix, so findGroup returns the first match in the same sequence. The blocks after the loop add rows in that sequence too, so the new loop walks the array in the same order. The comment there says sortItems decides the final positions, but if two rows have equal values the insertion order may still show, and I do not want to depend on how ties are handled.

The groups have to be created inside updateRankList, not held as a field. The present sums are locals that start from 0.0 on each call, and a field would carry a total from one broadcast into the next unless it were reset. Building five tiny objects per rebuild is negligible beside the label lookup done for every entry, and it leaves no state that could go stale.

I look up the group at the top of the loop body, next to the label, so the chain stays flat: fold into the other row, else join the group, else list unchanged. This means the lookup also runs for entries that end up in the other row, which is wasted but harmless, because findGroup changes nothing. Priority is unaffected: an entry with an empty label still goes to otherPower even when its package name matches a group, since that branch is tested earlier.

The null check on defaultPackageName moves into matches, so an entry without a package name matches no group and, if it has a label, is listed unchanged as it is now. In the row-building step, the present code also guards against the prefix reference being null. That guard becomes unnecessary, because add always sets one of the two references before it raises the sum. A positive sum therefore implies that at least one reference exists.

Take an example with two labelled entries large enough to stay out of the other row: com.android.settings at 6.0 and com.android.settings.intelligence at 4.0. Today the first goes into settingsData, the second into settingsSubData, and settingsPower reaches 10.0, so the first entry is shown with value 10.0. With the new lines the settings group ends with exactData pointing at the first entry and power at 10.0, and addGroupRow writes 10.0 into that same entry. The name and package name are untouched in both cases.

Now take two entries without an exact match: com.android.systemui.plugin at 3.0, then com.android.systemui.overlay at 2.0, again with labels. Today systemUiSubData ends as the second entry, which gets value 5.0, package name com.android.systemui and the installed app's label. The new path leaves exactData null, picks prefixData, which is the same second entry, and sets the same three fields. If the label lookup yields null, the name becomes null just as it does now.

One oddity I deliberately keep. The merged row is an object taken from getBatteryData, and its value is overwritten in place, as the comment above that step already says. If a subclass hands back the same objects on a later refresh, the written sum would be counted again. Whether that happens depends on how the lists are produced, which still has to be checked. Solving it needs a way to copy an entry, and that is a separate behavioural decision, not something to slip in while consolidating the rule.

HardwareRankFragment and SoftwareRankFragment extend this class and override getBatteryData, getTitleResId and getUsedPercent; none of those signatures move, and everything I introduce is private. A few comments need care. The adapter is now also read in addGroupRow, the reason for the early return when detached has to cover the label lookup done there, and the note in onItemClick about where the group sum is written should name the method that writes it.

A test should pin the results, not the structure. For each of the five packages I would feed an exact entry plus a suffixed one and check for a single row with the summed value, then feed only suffixed entries and check the package name, label and which object is reused. I would add an entry with a null package name, one with an empty label whose package matches a group, and a group whose sum is 0.0, which must give no row. Running two rebuilds with fresh entries should show that no total leaks from one into the next.

@@ -33,7 +33,7 @@
 
 public abstract class PowerRankFragment extends ListFragment implements AdapterView.OnItemClickListener {
     /**
-     * Created in onViewCreated; updateRankList and onItemClick both read it.
+     * Created in onViewCreated; updateRankList, addGroupRow and onItemClick read it.
      */
     private BatteryRankAdapter adapter;
     private ProgressBar progressBar;
@@ -58,6 +58,35 @@
             refreshView();
         }
     };
+
+    /**
+     * Collects the entries of one system package during a single rebuild of the list.
+     */
+    private static class PackageGroup {
+        final String packageName;
+        double power = 0.0d;
+        BatteryData exactData = null;
+        BatteryData prefixData = null;
+
+        PackageGroup(String packageName) {
+            this.packageName = packageName;
+        }
+
+        boolean matches(BatteryData item) {
+            return item.defaultPackageName != null && item.defaultPackageName.startsWith(packageName);
+        }
+
+        void add(BatteryData item) {
+            // An exact match becomes the group's row. If several entries have the same name, the
+            // last one seen wins, and the others only add to the sum.
+            if (packageName.equals(item.defaultPackageName)) {
+                exactData = item;
+            } else {
+                prefixData = item;
+            }
+            power += item.getValue();
+        }
+    }
 
     /**
      * Returns the installed app's display label, or null when the package is not found; the
@@ -80,8 +109,20 @@
         return batteryData.getValue() / getTotalPower() * 100.0d;
     }
 
+    /**
+     * Returns the first group the entry belongs to, or null when it is listed on its own.
+     */
+    private PackageGroup findGroup(PackageGroup[] groups, BatteryData item) {
+        for (PackageGroup group : groups) {
+            if (group.matches(item)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private void updateRankList(List<BatteryData> batteryDataList) {
-        // Returns early when detached, because label lookups and getAppLabel below need a Context.
+        // Returns early when detached, because label lookups here and in addGroupRow need a Context.
         if (getContext() == null) {
             return;
         }
@@ -93,24 +134,17 @@
         // last entry whose package name is an exact match and the last one that only shares the
         // prefix.
         double otherPower = 0.0d;
-        double aodPower = 0.0d;
-        double systemUiPower = 0.0d;
-        double settingsPower = 0.0d;
-        double powerKeeperPower = 0.0d;
-        double securityCenterPower = 0.0d;
-        BatteryData securityCenterData = null;
-        BatteryData securityCenterSubData = null;
-        BatteryData aodData = null;
-        BatteryData aodSubData = null;
-        BatteryData systemUiData = null;
-        BatteryData systemUiSubData = null;
-        BatteryData settingsData = null;
-        BatteryData settingsSubData = null;
-        BatteryData powerKeeperData = null;
-        BatteryData powerKeeperSubData = null;
+        PackageGroup[] groups = {
+                new PackageGroup(securityCenterPackage),
+                new PackageGroup(powerKeeperPackage),
+                new PackageGroup(settingsPackage),
+                new PackageGroup(systemUiPackage),
+                new PackageGroup(aodPackage)
+        };
         // Entries sharing a system package prefix are merged into one row per package.
         for (BatteryData item : batteryDataList) {
             String label = BatteryLabelHelper.getLabel(getContext(), item);
+            PackageGroup group = findGroup(groups, item);
             double ratio = item.getValue() / getTotalPower();
             // Only the software list moves entries under 0.5% into "other": a value of 1.0 out of
             // 400 is 0.25% and is folded in, while 2.0 out of 400 is exactly 0.5% and stays.
@@ -118,43 +152,8 @@
                 otherPower += item.getValue();
             } else if (TextUtils.isEmpty(label)) {
                 otherPower += item.getValue();
-            } else if (item.defaultPackageName != null && item.defaultPackageName.startsWith(securityCenterPackage)) {
-                // An exact match becomes the group's row. If several entries have the same name,
-                // the last one seen wins, and the others only add to the sum.
-                if (securityCenterPackage.equals(item.defaultPackageName)) {
-                    securityCenterData = item;
-                } else {
-                    securityCenterSubData = item;
-                }
-                securityCenterPower += item.getValue();
-            } else if (item.defaultPackageName != null && item.defaultPackageName.startsWith(powerKeeperPackage)) {
-                if (powerKeeperPackage.equals(item.defaultPackageName)) {
-                    powerKeeperData = item;
-                } else {
-                    powerKeeperSubData = item;
-                }
-                powerKeeperPower += item.getValue();
-            } else if (item.defaultPackageName != null && item.defaultPackageName.startsWith(settingsPackage)) {
-                if (settingsPackage.equals(item.defaultPackageName)) {
-                    settingsData = item;
-                } else {
-                    settingsSubData = item;
-                }
-                settingsPower += item.getValue();
-            } else if (item.defaultPackageName != null && item.defaultPackageName.startsWith(systemUiPackage)) {
-                if (systemUiPackage.equals(item.defaultPackageName)) {
-                    systemUiData = item;
-                } else {
-                    systemUiSubData = item;
-                }
-                systemUiPower += item.getValue();
-            } else if (item.defaultPackageName != null && item.defaultPackageName.startsWith(aodPackage)) {
-                if (aodPackage.equals(item.defaultPackageName)) {
-                    aodData = item;
-                } else {
-                    aodSubData = item;
-                }
-                aodPower += item.getValue();
+            } else if (group != null) {
+                group.add(item);
             } else {
                 // Entries outside the five groups are listed unchanged.
                 adapter.addItem(item);
@@ -162,62 +161,10 @@
         }
         // The merged row reuses an entry from getBatteryData and overwrites its value with the
         // group sum, so that source object is changed in place.
-        if (securityCenterPower > 0.0d) {
-            if (securityCenterData != null) {
-                securityCenterData.value = securityCenterPower;
-                adapter.addItem(securityCenterData);
-            } else if (securityCenterSubData != null) {
-                securityCenterSubData.value = securityCenterPower;
-                securityCenterSubData.defaultPackageName = securityCenterPackage;
-                securityCenterSubData.name = getAppLabel(getContext(), securityCenterPackage);
-                adapter.addItem(securityCenterSubData);
-            }
-        }
-        // The remaining four groups are merged the same way. They are added in this fixed order,
-        // but sortItems decides their final positions.
-        if (powerKeeperPower > 0.0d) {
-            if (powerKeeperData != null) {
-                powerKeeperData.value = powerKeeperPower;
-                adapter.addItem(powerKeeperData);
-            } else if (powerKeeperSubData != null) {
-                powerKeeperSubData.value = powerKeeperPower;
-                powerKeeperSubData.defaultPackageName = powerKeeperPackage;
-                powerKeeperSubData.name = getAppLabel(getContext(), powerKeeperPackage);
-                adapter.addItem(powerKeeperSubData);
-            }
-        }
-        if (settingsPower > 0.0d) {
-            if (settingsData != null) {
-                settingsData.value = settingsPower;
-                adapter.addItem(settingsData);
-            } else if (settingsSubData != null) {
-                settingsSubData.value = settingsPower;
-                settingsSubData.defaultPackageName = settingsPackage;
-                settingsSubData.name = getAppLabel(getContext(), settingsPackage);
-                adapter.addItem(settingsSubData);
-            }
-        }
-        if (systemUiPower > 0.0d) {
-            if (systemUiData != null) {
-                systemUiData.value = systemUiPower;
-                adapter.addItem(systemUiData);
-            } else if (systemUiSubData != null) {
-                systemUiSubData.value = systemUiPower;
-                systemUiSubData.defaultPackageName = systemUiPackage;
-                systemUiSubData.name = getAppLabel(getContext(), systemUiPackage);
-                adapter.addItem(systemUiSubData);
-            }
-        }
-        if (aodPower > 0.0d) {
-            if (aodData != null) {
-                aodData.value = aodPower;
-                adapter.addItem(aodData);
-            } else if (aodSubData != null) {
-                aodSubData.value = aodPower;
-                aodSubData.defaultPackageName = aodPackage;
-                aodSubData.name = getAppLabel(getContext(), aodPackage);
-                adapter.addItem(aodSubData);
-            }
+        // Rows are added in the order of the groups array, but sortItems decides their final
+        // positions.
+        for (PackageGroup group : groups) {
+            addGroupRow(group);
         }
         // Sorting runs before the "other" row is added, so that row stays at the end whatever its
         // size.
@@ -235,6 +182,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the single row of a group, or nothing when the group used no power. Without an exact
+     * match, the last prefix match is relabeled as the package itself.
+     */
+    private void addGroupRow(PackageGroup group) {
+        if (group.power > 0.0d) {
+            BatteryData row = group.exactData;
+            if (row == null) {
+                row = group.prefixData;
+                row.defaultPackageName = group.packageName;
+                row.name = getAppLabel(getContext(), group.packageName);
+            }
+            row.value = group.power;
+            adapter.addItem(row);
+        }
+    }
+
     private void refreshView() {
         if (getContext() == null) {
             return;
@@ -287,7 +251,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         BatteryData batteryData = (BatteryData) adapter.getItem(position);
         // The detail screen gets the row's share of total power; for a merged row this uses the
-        // group sum written above.
+        // group sum written by addGroupRow.
         PowerDetailLauncher.startDetailActivity(getContext(), batteryData, getPercentOfTotal(batteryData));
     }
 
